The firefly ring with its demo indicator gives no sign of what it is doing. When the demo indicator fails to show up, or shows up in the wrong place, nothing records whether it was created, where it was placed, or whether demo mode was off at the time. The worst case is silent: demo mode is on and the visible flag is set, but the indicator was never created, and update hands a missing sprite to the renderer. We want low-cost diagnostics through the standard logging facility, so this state can be traced without changing what is drawn.

IndicatorRing is a lazily created singleton. Its private constructor fills fourteen Firefly segments and then calls updateIndicator. That method creates the TrailSegment indicator only when STActivity.demo is true and no indicator exists yet. It sets visible5 to true either way. The update method batches every segment twice and then, if STActivity.demo and visible5 both hold, passes indicator to SceneRenderer.batchSpriteFast under id 374. Nothing in this class reports any of these decisions.

The gap that matters is the mismatch between the two demo checks. updateIndicator reads STActivity.demo when it runs, but update reads it again on every frame. Say demo is false when the singleton is first built. The constructor leaves indicator null and still sets visible5 to true. If demo becomes true later, the next update reaches batchSpriteFast(374, indicator) with indicator null. As far as I know the program, only the main menu calls updateIndicator again; the other screens just add the shared instance as an entity. So a screen reached without passing through the main menu after demo is enabled can hit this path. Nothing in the code points to the cause. At most the renderer fails somewhere further down.

I want diagnostics and no change in behaviour. Skipping the draw when indicator is null would be a behavioural guard, and that is not what this task asks for. update keeps calling batchSpriteFast exactly as before. Just before that call it checks for the null indicator and logs a warning naming the probable cause: demo was enabled without updateIndicator being called afterwards. update runs every frame, so an unguarded warning would flood the log. A private missingIndicatorReported flag makes the warning fire once. When updateIndicator later creates the indicator, it resets the flag, so a later recurrence is reported again.

For the normal path I log at FINE. When the indicator is created, the message gives its centre, orthoRight - 22 and orthoBottom + 22, and the 45x45 size. Those are the same expressions the constructor call uses, so the log matches what was built. When updateIndicator runs with demo off, a FINE message says that no indicator was created and nothing will be drawn. The existing comment about visible5 being set regardless stays true, because that assignment does not change. getInstance also logs at FINE when it builds the singleton, with the demo flag and the segment count. That shows whether demo was already on at construction time, which decides whether the constructor's call created anything.

Logging comes from java.util.logging, which is part of the standard library. The file uses no logging facility yet, and this keeps new dependencies out of a board class. Logger and Level need imports. The logger is a static final field named after the class, so it can be tuned per class. The FINE messages build strings with coordinates, so they sit behind LOGGER.isLoggable(Level.FINE). That keeps them nearly free, since updateIndicator runs every time the main menu is entered. I add nothing to setFrame or to the segment loops in update. They run per frame and have no decision worth recording.

Here is an example with demo on at construction. Assume orthoRight is 240 and orthoBottom is -400. Today the indicator is built at (218, -378) and nothing is printed. With FINE enabled, the new code logs "Demo indicator created at (218, -378), size 45x45", and update draws exactly as before. With demo off at construction and switched on before the next frame, today update silently passes null to batchSpriteFast. Afterwards the same call still happens, but a single warning comes first, and later frames add nothing more until the indicator is created.

Names other code relies on stay the same: getInstance, updateIndicator, update and setFrame keep their signatures and their effects. Every caller still gets the same shared instance. The ids 380, 379 and 374, the colours and the geometry do not change, and nothing stored or sent over a network depends on this class.

A test should pin down four things. With demo false at construction and then true, the first update logs one warning and the second logs none. A later updateIndicator with demo true creates the indicator and re-arms the warning. With FINE disabled, no message strings are built. Rendering calls reach SceneRenderer with the same ids and arguments as before in every case.

@@ -5,6 +5,9 @@
  * is true. setFrame just forwards delta to each segment.
  */
 package com.solrania.shakytower.board;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.solrania.core.graphics.opengl2d.skeleton.SceneRenderer;
 import com.solrania.core.graphics.opengl2d.skeleton.Sprite;
@@ -23,9 +26,15 @@
     /** Instance. */
     private static IndicatorRing instance;
 
+    /** Logger for indicator diagnostics. */
+    private static final Logger LOGGER = Logger.getLogger(IndicatorRing.class.getName());
+
     private boolean visible5;
 
     private TrailSegment indicator;
+
+    /** Set once the missing indicator has been reported, so update does not log every frame. */
+    private boolean missingIndicatorReported;
 
     private final Firefly segments[] = new Firefly[14];
 
@@ -51,7 +60,14 @@
                 indicator = new TrailSegment(SceneRenderer.orthoRight - 22, SceneRenderer.orthoBottom + 22, 45, 45);
                 indicator.depthTested = false;
                 indicator.setColor(235, 235, 245);
+                missingIndicatorReported = false;
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Demo indicator created at (" + (SceneRenderer.orthoRight - 22) + ", "
+                            + (SceneRenderer.orthoBottom + 22) + "), size 45x45");
+                }
             }
+        } else if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Demo mode off; indicator not created, nothing will be drawn");
         }
         // This flag is set even when demo is off; update checks demo again, so nothing is drawn in
         // that case.
@@ -68,6 +84,10 @@
     public static IndicatorRing getInstance() {
         if(instance == null) {
             instance = new IndicatorRing();
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("IndicatorRing created (demo=" + STActivity.demo + ", segments="
+                        + instance.segments.length + ")");
+            }
         }
         return instance;
     }
@@ -84,6 +104,11 @@
             SceneRenderer.batchSprite(379, curSegments[i].sprite, 2);
         }
         if(STActivity.demo && visible5) {
+            if(indicator == null && !missingIndicatorReported) {
+                missingIndicatorReported = true;
+                LOGGER.warning("Demo mode is on but the indicator was never created; "
+                        + "updateIndicator was probably not called after demo was enabled");
+            }
             SceneRenderer.batchSpriteFast(374, indicator);
         }
     }
